The coupon screen lists every coupon in the JSON it receives, even when the order is too small to use some of them. The customer has to compare each coupon's minimum with the order by hand, and can tap one that does not fit.

Callers should be able to state the order amount when they open the screen. Coupons whose `attrFull` is above that amount should then be left out, and an equal amount should still count as enough. If this leaves no coupon, a short message should say so. Callers that give no amount must see no change.

The loop in `onCreate` turns every element of `couponList` into a `Banner` and adds it to `coupons`, whatever its values are. It reads `attrFull` and `attrSub`, but only to hand them to the constructor. From the names, and from how such coupons usually work, `attrFull` is probably the minimum spend and `attrSub` the sum taken off. The screen therefore already holds the number that decides whether a coupon suits an order, but it has nothing to compare that number with.

The missing half is the order amount. `Launcher.start` takes an activity, an optional fragment, the JSON string and a request code, and the only extra it writes is "json". So the need starts at the launcher, and the filter in `onCreate` depends on what the launcher passes on.

I add an optional last parameter, `orderAmount: Float? = null`, to `start`. `ChooseCouponClick` is Java and calls `XuanZeYouHuiQuanActivity.Launcher.start` with four arguments, and a Kotlin default value alone does not help a Java caller. I therefore mark the function with `@JvmOverloads`, which keeps a four-argument version available to Java. That call compiles as it stands and still gets the full list.

The alternative is to let each caller strip the JSON before passing it in. That would make callers know the layout of `couponList` and the meaning of `attrFull`, which this screen already parses. Putting the amount inside the JSON string would be no better, because that string probably comes from a server response, and mixing a client value into it would blur its format. A separate extra keeps the two apart.

No amount must remain distinct from an amount of zero. The launcher writes the extra only when `orderAmount` is not null, and `onCreate` asks `hasExtra` before it calls `getFloatExtra`. If I relied on the 0f default alone, a caller that passes nothing would look like an order of zero, and nearly every coupon would vanish. With the null kept, the condition in the loop cannot skip anything for today's callers.

Take three coupons with `attrFull` 50, 80 and 100, and an order of 80. Under the present lines all three reach the adapter, because nothing knows about the 80. Under the new lines the test is `attrFull > orderAmount`: 50 and 80 are not above 80, so they are kept, while 100 is above it and is skipped. Without an amount, the same input still gives all three in the same order.

The second example is an order of 30 with the same three coupons. Every one of them is skipped, so `coupons` is empty and the customer would face a blank list without knowing why. For this case I show a `MessageDialog` after the adapter update, called with the same argument layout that this method already uses. Its text says that no coupon meets the conditions for use.

That message must not appear in other situations. An empty `couponList` shows no message from this code today, and malformed JSON already gets its own dialog before an empty `JSONObject` takes its place. The condition therefore requires `arrayYouHuiQuan.length() > 0` as well as an empty `coupons`. Since only the amount check can skip an element, both can hold together only when a caller gave an amount. For malformed JSON the array is probably empty, because it is read from an empty object, so a second dialog should not follow the first.

The check needs `attrFull` before the `Banner` exists, so I read it into a local and pass that local to the constructor. I do the same for the element itself, because calling `getJSONObject(i)` yet again for the check would only add to the repetition. The remaining keys and their order stay as they are. I compare the parsed value and not a property of the finished `Banner`, since that avoids building objects only to drop them. Both sides of the comparison are probably `Float`, so a caller that adds up prices in floating point should round the total before passing it, or an order that exactly meets the minimum could fall just below it.

One point outside this code needs a check. `CouponItemClickListener` holds the activity and probably finds the tapped coupon through the adapter's data or the list position. That works as long as the position is resolved against the filtered list that the adapter receives. If a caller matched a returned position against its own JSON, the two would disagree once an amount is given. `ChooseCouponClick` can start passing the amount separately, after that is confirmed.

A test should pin down the boundary and the default. With an amount of 80, the coupon at 80 has to be listed and the one at 100 has to be absent. With no amount, all three have to be listed in their original order and no dialog may appear. An amount of 30 should give an empty list with the new message, whereas an empty `couponList` with the same amount should give no message. A call with the fragment set should carry the amount too, since the extra is written before `start` chooses between fragment and activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons that the caller passes in as a JSON string on the launching intent.
- * Launcher.start puts that string under the "json" extra and starts the screen for a result.
+ * Launcher.start puts that string under the "json" extra and starts the screen for a result. The
+ * caller can also give the amount of the order, which travels under the "orderAmount" extra.
  * onCreate first sets up the list view: pulling is turned off, the list gets top padding, and the
  * adapter and click listener are attached. It then parses the string, turns each "couponList"
- * entry into a Banner, and gives the finished list to the adapter.
+ * entry that the order amount allows into a Banner, and gives the finished list to the adapter.
  */
 package com.example.beicaiyuan.view.GouWuChe.XuanZeYouHuiQuan
 
@@ -26,7 +27,8 @@
 
 class XuanZeYouHuiQuanActivity : BaseActivity() {
     /**
-     * Filled only in onCreate and passed to the adapter as a whole once parsing is finished.
+     * Filled only in onCreate and passed to the adapter as a whole once parsing is finished. If the
+     * caller gave an order amount, coupons that need a larger order are not in here.
      */
     private val coupons = arrayListOf<Banner>()
     /**
@@ -50,6 +52,13 @@
         this.coupons.clear()
         // The key must match the one Launcher.start writes.
         val json = this.intent.getStringExtra("json")
+        // Launcher.start writes this extra only if the caller gave an amount. A missing extra stays
+        // null, so that it is not mistaken for an order of zero.
+        val orderAmount = if (this.intent.hasExtra("orderAmount")) {
+            this.intent.getFloatExtra("orderAmount", 0f)
+        } else {
+            null
+        }
         // If the JSON is malformed, the stack trace is printed and a message dialog is shown. An
         // empty JSONObject is used instead, so the rest of onCreate still runs rather than
         // stopping here.
@@ -61,23 +70,36 @@
             JSONObject()
         }
 
-        // Each element of "couponList" becomes one Banner. Its fields are read by key in the order
-        // the Banner constructor takes them.
+        // Each element of "couponList" that the order amount allows becomes one Banner. The values
+        // are passed in the order the Banner constructor takes them.
         val arrayYouHuiQuan = JsonHelper.instance.getJsonArray(root, "couponList")
         for (i in 0 until arrayYouHuiQuan.length()) {
+            val item = arrayYouHuiQuan.getJSONObject(i)
+            val attrFull = JsonHelper.instance.getFloat(item, "attrFull")
+            // An order that exactly reaches "attrFull" is enough. Without an order amount every
+            // coupon is kept.
+            if (orderAmount != null && attrFull > orderAmount) {
+                continue
+            }
             this.coupons += Banner(
-                    JsonHelper.instance.getInt(arrayYouHuiQuan.getJSONObject(i), "id"),
-                    JsonHelper.instance.getString(arrayYouHuiQuan.getJSONObject(i), "name"),
-                    JsonHelper.instance.getFloat(arrayYouHuiQuan.getJSONObject(i), "attrSub"),
-                    JsonHelper.instance.getFloat(arrayYouHuiQuan.getJSONObject(i), "attrFull"),
-                    JsonHelper.instance.getLong(arrayYouHuiQuan.getJSONObject(i), "beginDate"),
-                    JsonHelper.instance.getLong(arrayYouHuiQuan.getJSONObject(i), "endDate"),
-                    JsonHelper.instance.getString(arrayYouHuiQuan.getJSONObject(i), "code"),
-                    JsonHelper.instance.getBoolean(arrayYouHuiQuan.getJSONObject(i), "isUsed"),
-                    JsonHelper.instance.getBoolean(arrayYouHuiQuan.getJSONObject(i), ""))
+                    JsonHelper.instance.getInt(item, "id"),
+                    JsonHelper.instance.getString(item, "name"),
+                    JsonHelper.instance.getFloat(item, "attrSub"),
+                    attrFull,
+                    JsonHelper.instance.getLong(item, "beginDate"),
+                    JsonHelper.instance.getLong(item, "endDate"),
+                    JsonHelper.instance.getString(item, "code"),
+                    JsonHelper.instance.getBoolean(item, "isUsed"),
+                    JsonHelper.instance.getBoolean(item, ""))
         }
-        // Called after the loop, so the adapter is updated once with the complete list.
+        // Called after the loop, so the adapter is updated once with the finished list.
         this.adapter.setDataAndUpdate(this.coupons)
+
+        // Coupons came in but the order is too small for all of them. The message explains the blank
+        // list. An empty "couponList" is not reported.
+        if (arrayYouHuiQuan.length() > 0 && this.coupons.isEmpty()) {
+            MessageDialog.`show$default`(MessageDialog.INSTANCE, this, null, "没有满足使用条件的优惠券", null, null, 0f, 0f, 0, null, 0, null, 0, false, 0f, 0, false, 65530)
+        }
     }
 
     companion object Launcher {
@@ -85,10 +107,17 @@
          * If a fragment is given, the result goes to that fragment's onActivityResult. If fragment
          * is null, it goes to the activity. The requestCode lets the caller tell this result apart
          * from others.
+         *
+         * If orderAmount is given, only coupons whose "attrFull" is not above it are listed. If it
+         * is null, every coupon in json is listed.
          */
-        fun start(activity: Activity, fragment: androidx.fragment.app.Fragment?, json: String, requestCode: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, fragment: androidx.fragment.app.Fragment?, json: String, requestCode: Int, orderAmount: Float? = null) {
             val intent = Intent(activity, XuanZeYouHuiQuanActivity::class.java)
             intent.putExtra("json", json)
+            if (orderAmount != null) {
+                intent.putExtra("orderAmount", orderAmount)
+            }
             if (fragment == null) {
                 activity.startActivityForResult(intent, requestCode)
             } else {
